The four methods that write a short, int, float or double into a byte array can leave that array half overwritten. If the start index is valid but the value does not fit, the leading bytes are stored before the ArrayIndexOutOfBoundsException is thrown. The comment in shortToTwoByteSFCT even promises that nothing is written in that case. A caller that catches the exception is left with a buffer holding part of a new value and part of an old one. A failed write should leave the array exactly as it was. Successful writes and the exception itself should stay the same.

The four writers share one shape. Each stores the most significant byte at aStart, the next one at aStart + 1, and so on until the value is complete. Nothing looks at the length of the array beforehand. The only protection is the bounds check the platform does on each single store, and that check knows nothing about the stores that come after it.

The failure therefore depends on where the array ends. If aStart itself is outside the array, the first store throws and nothing has changed. If aStart is inside but the array ends before the value does, the leading stores succeed and a later one throws. By then the old bytes are gone, and the caller has no way to get them back.

The comment in shortToTwoByteSFCT shows what was intended. It says both indices must exist, or an ArrayIndexOutOfBoundsException is thrown with nothing written. That is true for a start index outside the array and false when only the second index is missing. I could correct the comment to match the code, but the promise is the more useful behaviour, so I would rather make the code keep it and extend it to the other three writers.

Take the short 0x0102 and a one-element array holding 0x7F, with aStart 0. The present lines put 0x01 at index 0 and then fail at index 1, so the array ends up holding 0x01. With the new lines, index 0 is read, index 1 is read and throws, and no store has happened yet. The array still holds 0x7F, and the exception still concerns index 1.

The wider types lose more. Writing the int 0x01020304 at index 4 of a six-byte array stores 0x01 and 0x02 at indices 4 and 5 today, then throws at index 6. Writing the double 1.0 at index 8 of a twelve-byte array overwrites indices 8 to 11 with 0x3F, 0xF0, 0x00 and 0x00 before it throws at index 12. Under the new lines both calls throw for the same index as before, 6 and 12, and leave every byte alone.

The simplest idea is to reverse the stores so that the highest index comes first. That handles an array that is too short at the end, but it breaks the case that works today. With aStart at -1, a short would be stored at index 0 first and only then fail at -1. Reversing the order only moves the problem from one end of the array to the other, so the positions have to be checked before any store.

I also consider a separate check called at the top of each writer, with the unrolled stores left in place. It would work, but each method would then state its byte count twice, once for the check and once through the stores, and the guarantee would rest on four pairs staying in agreement. The four bodies differ only in how many bytes they store and where the bits come from. One private method that takes the bits as a long and a byte count can do both the check and the stores, and then the guarantee lives in one place.

For the check itself, I could compare aStart with the length and throw an exception I build myself. That changes the message text, because the platform words its own array exceptions differently from the ones made through the constructor, and it needs extra care to report the right index. Reading each position in ascending order avoids both. The first missing index raises the platform's own exception, and it is the same index the first failing store hits today. A null array also still gives a NullPointerException, now from the first read.

The read loop looks odd, since its value is never used, and somebody could later take it for dead code. It is not: an array read that is out of bounds must throw, so the loop has an observable effect. I put a comment on it that says why it is there and why it goes upwards. Index overflow needs no special handling, because a start index close to the largest int already fails on the first read.

Passing the bits as a long is safe for the narrower types. A negative short or int is sign-extended when it widens, but only the low aByteCount bytes are ever picked out, so the extension never reaches the array. The short -2 becomes a long that ends in 0xFFFE. With a byte count of 2, the shifts are 8 and 0, which store 0xFF and 0xFE, exactly what the present lines store.

The shift for position i is 8 * (aByteCount - 1 - i). For four bytes this gives 24, 16, 8 and 0, and for eight bytes it runs from 56 down to 0, the same sequences that are written out by hand now. The int 0x01020304 still becomes 01, 02, 03, 04. The float and double writers keep calling floatToIntBits and doubleToLongBits, so NaN is still folded into its canonical pattern and no stored byte changes.

Callers that pass enough room see no difference. I know of code in the program that writes an int id at offsets 0 and 4 of a packet buffer and reads it back from the same offsets, and it gets the same bytes as before. The public signatures stay as they are. The one change a caller can notice is that the array is intact after a failed write. The cost is one extra read per byte and a short loop, which I expect to be negligible, though I have not measured it.

The documentation has to follow. Each writer gets a throws entry saying that the array is left as it was, and the class comment states the all-or-nothing rule once for the writers as a group. The remark about the casts moves to the shared method, where the casts now are. The double writer's comment about narrowing to int and then to byte has to go, because the long is now narrowed straight to byte.

A test should fill an array with a marker value and call each writer with a start index that leaves room for all but the last byte. It should expect ArrayIndexOutOfBoundsException and then find every marker untouched. The same check belongs at a start index of -1, which guards against anyone reversing the order later. On the success side, an exact fit at the end of the array should pass, and a positive and a negative value of each type should give the known big endian bytes.

@@ -5,6 +5,10 @@
  * Big endian byte order (most significant byte first) is used during conversion.
  * This order is used by default in Java.
  * Sometimes also referred to as network byte order or Java byte order.
+ * <p>
+ * The methods that write to an array of bytes write either all bytes of the value or none of them.
+ * When the value does not fit in the array at the given start index, an
+ * ArrayIndexOutOfBoundsException is thrown and the contents of the array are not changed.
  */
 public class TLcdByteConverter {
 
@@ -13,13 +17,13 @@
    * @param aShort the short to write.
    * @param aDestinationSFCT the destination array of bytes in which the short is written.
    * @param aStart the start index at which the bytes are written.
+   * @throws ArrayIndexOutOfBoundsException if the array does not hold both indices aStart and
+   *         aStart + 1. The array is then left as it was.
    */
   public static void shortToTwoByteSFCT(short aShort, byte aDestinationSFCT[], int aStart) {
-    // Writes the most significant byte first; each cast keeps only the low 8 bits of the shifted
-    // value, so bits above them are dropped. The array must hold indices aStart and aStart + 1, or
-    // an ArrayIndexOutOfBoundsException is thrown with nothing written.
-    aDestinationSFCT[aStart + 0] = (byte) (aShort >>> 8);
-    aDestinationSFCT[aStart + 1] = (byte) (aShort >>> 0);
+    // Widening a negative short to long sets the bits above the low 16, but only the two low bytes
+    // are written, so they never reach the array.
+    writeBigEndianSFCT(aShort, 2, aDestinationSFCT, aStart);
   }
 
   /**
@@ -27,14 +31,12 @@
    * @param aInt the integer to write.
    * @param aDestinationSFCT the destination array of bytes in which the integer is written.
    * @param aStart the start index at which the bytes are written.
+   * @throws ArrayIndexOutOfBoundsException if the array does not hold all indices from aStart
+   *         through aStart + 3. The array is then left as it was.
    */
   public static void intToFourByteSFCT(int aInt, byte aDestinationSFCT[], int aStart) {
-    // Big endian layout: for 0x01020304 the bytes at aStart..aStart+3 are 01, 02, 03, 04. The
-    // casts truncate, so the unsigned shift and the signed one would both give the same bytes.
-    aDestinationSFCT[aStart + 0] = (byte) (aInt >>> 24);
-    aDestinationSFCT[aStart + 1] = (byte) (aInt >>> 16);
-    aDestinationSFCT[aStart + 2] = (byte) (aInt >>> 8);
-    aDestinationSFCT[aStart + 3] = (byte) (aInt >>> 0);
+    // Big endian layout: for 0x01020304 the bytes at aStart..aStart+3 are 01, 02, 03, 04.
+    writeBigEndianSFCT(aInt, 4, aDestinationSFCT, aStart);
   }
 
   /**
@@ -42,15 +44,14 @@
    * @param aFloat the float to write.
    * @param aDestinationSFCT the destination array of bytes in which the float is written.
    * @param aStart the start index at which the bytes are written.
+   * @throws ArrayIndexOutOfBoundsException if the array does not hold all indices from aStart
+   *         through aStart + 3. The array is then left as it was.
    */
   public static void floatToFourByteSFCT(float aFloat, byte aDestinationSFCT[], int aStart) {
     // floatToIntBits folds every NaN into one canonical bit pattern, so NaN payloads are not kept.
     // Reading the bytes back with fourBytesToFloat returns the same float for every non-NaN value.
     int int_bits = Float.floatToIntBits(aFloat);
-    aDestinationSFCT[aStart + 0] = (byte) (int_bits >>> 24);
-    aDestinationSFCT[aStart + 1] = (byte) (int_bits >>> 16);
-    aDestinationSFCT[aStart + 2] = (byte) (int_bits >>> 8);
-    aDestinationSFCT[aStart + 3] = (byte) (int_bits >>> 0);
+    writeBigEndianSFCT(int_bits, 4, aDestinationSFCT, aStart);
   }
 
   /**
@@ -58,19 +59,37 @@
    * @param aDouble the double to write.
    * @param aDestinationSFCT the destination array of bytes in which the double is written.
    * @param aStart the start index at which the bytes are written.
+   * @throws ArrayIndexOutOfBoundsException if the array does not hold all indices from aStart
+   *         through aStart + 7. The array is then left as it was.
    */
   public static void doubleToEightByteSFCT(double aDouble, byte aDestinationSFCT[], int aStart) {
-    // doubleToLongBits folds every NaN into one canonical pattern. Each shifted long is narrowed
-    // to int and then to byte, and only the low 8 bits survive either cast.
+    // doubleToLongBits folds every NaN into one canonical pattern.
     long long_bits = Double.doubleToLongBits(aDouble);
-    aDestinationSFCT[aStart + 0] = (byte) (int) (long_bits >>> 56);
-    aDestinationSFCT[aStart + 1] = (byte) (int) (long_bits >>> 48);
-    aDestinationSFCT[aStart + 2] = (byte) (int) (long_bits >>> 40);
-    aDestinationSFCT[aStart + 3] = (byte) (int) (long_bits >>> 32);
-    aDestinationSFCT[aStart + 4] = (byte) (int) (long_bits >>> 24);
-    aDestinationSFCT[aStart + 5] = (byte) (int) (long_bits >>> 16);
-    aDestinationSFCT[aStart + 6] = (byte) (int) (long_bits >>> 8);
-    aDestinationSFCT[aStart + 7] = (byte) (int) (long_bits >>> 0);
+    writeBigEndianSFCT(long_bits, 8, aDestinationSFCT, aStart);
+  }
+
+  /**
+   * Writes the low bytes of a long to an array of bytes, most significant byte first.
+   * Either all bytes are written or, when they do not fit, none of them.
+   * @param aBits the bits to write. Bits above the low aByteCount bytes are ignored.
+   * @param aByteCount the number of bytes to write, at most 8.
+   * @param aDestinationSFCT the destination array of bytes in which the bytes are written.
+   * @param aStart the start index at which the bytes are written.
+   * @throws ArrayIndexOutOfBoundsException if one of the aByteCount indices from aStart on is not
+   *         in the array. The array is then left as it was.
+   */
+  private static void writeBigEndianSFCT(long aBits, int aByteCount, byte aDestinationSFCT[], int aStart) {
+    // Read every position before the first write. The values are not needed: an index outside the
+    // array throws here, while the array is still untouched. Going upwards makes the exception
+    // report the first index that is missing.
+    for (int i = 0; i < aByteCount; i++) {
+      byte present = aDestinationSFCT[aStart + i];
+    }
+    // Each cast keeps only the low 8 bits of the shifted value, so bits above them are dropped and
+    // the unsigned shift and the signed one would both give the same bytes.
+    for (int i = 0; i < aByteCount; i++) {
+      aDestinationSFCT[aStart + i] = (byte) (aBits >>> (8 * (aByteCount - 1 - i)));
+    }
   }
 
   /**
